The publish tests prove less than they seem to. After a send they look only at the newest stored book, so a form that sends twice still passes. When a form refuses a submit, most steps check only the message, not that nothing was stored. Lending through search or scan on the publish screen is never driven. Nor is a sale under a doubtful ISBN that the user confirms and the server accepts, or a price just under the limit. Tighten the existing tests and cover these flows, keep every present check, and make a wrong stored field easy to identify.

The publish tests that send a book successfully all check it the same way: they wait for the 发送成功 toast, fetch a row through lastBook, and compare a string glued together from several fields. lastBook returns the element at books.size() - 1 and nothing else. It has no idea how many rows were there before the submit, so the tests establish that the newest book is right, not that one book was published.

That matters because sending twice is a natural way for a publish form to go wrong. Suppose the table holds n books and the lend form posts the 机械设计 book twice. The table then holds n + 2 rows, the last being a perfect copy, and the present comparison in the photo test passes. If the count is taken just before the submit and n + 1 is required afterwards, the same run fails on the count before any field is read.

The refusal walks have a similar gap. In the lend form test, a submit with "0" days is judged only by the toast 出漂时间不能是0天. Were the form to show that toast and send anyway, the later submit with "14" would add another row on top, and lastBook would see only that one. The sell form test counts the table just once, around the cancelled ISBN dialog, and so says nothing of the scope, title and price refusals before it.

I therefore want two ideas in one place each. One is a refused submit: it shows the expected toast, stores nothing and leaves the screen open. The other is a published book: the table has grown by exactly one and the new row carries the given fields. Putting them in helpers named refused and published keeps each test readable and stops the next publish test from forgetting half of the check.

For a refusal I read the toast immediately after the submit, as the tests do now, and only then let 300 ms of idle time pass before counting. Counting at once would prove little, since a send that slips past a check is probably asynchronous and may not have reached the stub server yet. The sell test already allows 300 ms after the cancelled dialog for the same question, so I reuse that figure rather than invent another.

A fixed wait can still miss a slow send, so I do not rely on it alone. In the lend walk the count is taken before the first refused submit, and the final successful send must leave exactly one more row than that. A stray row that arrives late from any of the three refusals is then caught at the end. In the sell walk the count likewise moves up ahead of the scope refusal, so the existing comparison after the cancelled dialog covers every step before it.

The glued strings are awkward too. The photo test compares nine values in one line, where book_type and fee_type are both a bare 0 next to each other. The comparison is not wrong, because none of the expected values contains a space, but a failure leaves the reader counting positions. I pass name and value pairs to published instead, and each assertion carries the field's name as its message. Every field compared today stays compared with the same expected value, still read through getString so that numbers and strings behave as before.

I considered keeping lastBook and adding a size assertion beside each call. That would repeat three lines in every flow, and a test that left them out would look just as complete. With the count as a required argument of published, the omission cannot happen quietly. Nothing uses lastBook once the flows are converted, so it goes. The helper returns the row, because the photo test still needs the image fields and the request test still needs book_id for the tip.

Next come the missing flows. The sell entry is driven through both search with auto-fill and a scan, but the lend entry of the publish screen goes only through the typed form. The market test does lend through a release form, yet it arrives there from another screen. A mistake that carries the sell type into the auto-filled or scanned form for lenders would go unnoticed. The new lend test expects the title 出借 on the release form, and book_type 0, fee_type 0 and the typed days in both stored rows.

To avoid copying the search and scan steps, I move them into fillFromSearch and fillFromScan and let the sell test use them as well. They keep the same waits and the same check that the capture screen was started. The scan helper also waits for the drift scopes, as the sell test does now, because a submit with no scope would be refused. Release forms get a small overload of waitForScopes that looks through the window's decor view, which reaches the same spinner as findViewById on the activity.

The other gap is the accepted side of the sell checks. The existing test types "10000" and gets 出售价格超过10000, and it confirms the doubtful ISBN only while the server is told to answer ERROR. Nothing shows that a price just below the limit passes, or that a confirmed doubtful ISBN ends up stored. I use one book for both: 自编讲义 at 9999 with ISBN 12345. If the limit were wrongly drawn at 9999, the dialog would not appear and the test would fail there.

With those inputs the first submit should raise the dialog beginning 亲,ISBN号码检查不合法. Cancelling it must leave the count alone, the screen open and the typed name in place. The second submit raises the dialog again, and confirming it must store one row with book_isbn 12345, fee_type 1 and book_current_price 9999. I put this in a separate test rather than extending the refusal walk, because that walk replaces the reply to book_addV3 with an error, and putting the normal reply back there would muddle its purpose.

Some expectations are inferences that the first run has to confirm. I expect the lend entry's search and scan to behave like the sell entry's, with the publish screen still open after the release form sends. I also expect the stub server to store a confirmed odd ISBN just as typed. Both follow closely from what the neighbouring tests rely on, but if either proves false, I have to find out whether the form or the stub is at fault before touching the expectation.

A few details need care. The market test already has a ListView called books, so the count there is called before. That test keeps waitForToastShown, because the lists may still raise their own messages, and this is why waiting for the toast stays out of published. The opening comment of the class should also say that each send stores exactly one book and that refused submits store none, since that is now part of what these tests promise.

@@ -4,8 +4,9 @@
  * from a request or the book market. It fills the form by ISBN lookup, keyword search, scan or
  * auto-fill, submits, and reads the stored row back from the server's "books" table. Helpers find
  * the mode visible inside the publish screen and wait for the asynchronous lookups (book data,
- * drift scopes) before any submit. Two tests walk the sell and lend forms' checks in the order the
- * form applies them.
+ * drift scopes) before any submit. Every successful send must store exactly one book, compared field
+ * by field. Two tests walk the sell and lend forms' checks in the order the form applies them, and
+ * no refused submit may store anything.
  */
 package com.renvarel.piaoshu.bookdrift;
 
@@ -137,11 +138,65 @@
 		waitFor("the drift scopes", () -> scopes.getSelectedItem() != null);
 	}
 
-	private static JSONObject lastBook(StubServer server) {
+	/** The same wait for a release form, which is a screen of its own. */
+	private static void waitForScopes(BookReleaseActivity release) {
+		waitForScopes(release.getWindow().getDecorView());
+	}
+
+	/** Searches this title in the publish screen and auto-fills a release form from the first book found. */
+	private static BookReleaseActivity fillFromSearch(VariousBookPublishActivity publish, String name, String isbn) {
+		// Without btn_input the publish screen shows its search mode.
+		View search = shown(publish);
+		type(search, R.id.et_book_search_input, name);
+		submit(search, R.id.tv_start_search_book);
+		ListView found = (ListView) search.findViewById(R.id.lv_book_search_list);
+		waitFor("the book found", () -> String.join("", Books.rows(found)).contains("ISBN:" + isbn));
+		// getView(0, null, found) builds a fresh row for the first result, so its auto-fill button
+		// can be clicked whether or not the list has laid out children.
+		found.getAdapter().getView(0, null, found).findViewById(R.id.auto_fill).performClick();
+		BookReleaseActivity release = follow(publish, BookReleaseActivity.class);
+		waitFor("the book's data", () -> name.equals(AppTest.text(release, R.id.book_publish_name)));
+		return release;
+	}
+
+	/** Scans this ISBN from the publish screen and returns the form it fills, ready to submit. */
+	private View fillFromScan(VariousBookPublishActivity publish, String isbn, String name) throws Exception {
+		click(publish, R.id.btn_scan);
+		Intent scan = nextStarted(publish);
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// Delivering the ISBN in the "result" extra plays the scanner; the screen then shows a
+		// form filled by that ISBN's lookup.
+		shadowOf(publish).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", isbn));
+		View form = shown(publish);
+		waitFor("the scanned book", () -> name.equals(text(form, R.id.book_publish_name)));
+		waitForScopes(form);
+		return form;
+	}
+
+	/** Submits a form that must be refused with this toast, storing nothing and staying open. */
+	private void refused(VariousBookPublishActivity publish, View form, String toast) throws Exception {
+		int before = server.store.table("books").size();
+		submit(form, R.id.publish_submit);
+		assertEquals(toast, latestToast());
+		// A send that slipped past the check would be asynchronous, so it gets time to arrive.
+		idleFor(300);
+		assertEquals("books stored after " + toast, before, server.store.table("books").size());
+		assertFalse(publish.isFinishing());
+	}
+
+	/**
+	 * Returns the one book stored since the table held this many rows, after comparing the fields
+	 * given as name, value, name, value.
+	 */
+	private JSONObject published(int before, String... fields) throws Exception {
 		List<JSONObject> books = server.store.table("books");
-		// The newest row is the last one added; on an empty table get(-1) throws, so this is only
-		// called after a successful submit.
-		return books.get(books.size() - 1);
+		assertEquals("books stored", before + 1, books.size());
+		// The newest row is the last one added.
+		JSONObject book = books.get(before);
+		for (int i = 0; i < fields.length; i += 2) {
+			assertEquals(fields[i], fields[i + 1], book.getString(fields[i]));
+		}
+		return book;
 	}
 
 	@Test
@@ -211,19 +266,17 @@
 		// The result carries no data intent, so the form must read the photo from the file it
 		// asked the camera to write.
 		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+		int before = server.store.table("books").size();
 		submit(form, R.id.publish_submit);
 		waitForToast("发送成功");
 		// A successful send finishes the publish screen.
 		assertTrue(publish.isFinishing());
 
-		JSONObject book = lastBook(server);
 		// Lend rows have book_type 0 and fee_type 0, time_length is the typed 30, and scope and
-		// condition are the values the form had selected; the fields are joined with spaces for
-		// one comparison.
-		assertEquals("机械设计 13800000001 0 0 30 示例大学(东校区) 八成新 有少量笔记 2013-05", book.getString("book_name") + " "
-				+ book.getString("user_no") + " " + book.getString("book_type") + " " + book.getString("fee_type") + " "
-				+ book.getString("time_length") + " " + book.getString("drift_scope") + " " + book.getString("book_newold")
-				+ " " + book.getString("driftbook_remark") + " " + book.getString("book_pubdate"));
+		// condition are the values the form had selected.
+		JSONObject book = published(before, "book_name", "机械设计", "user_no", "13800000001", "book_type", "0",
+				"fee_type", "0", "time_length", "30", "drift_scope", "示例大学(东校区)", "book_newold", "八成新",
+				"driftbook_remark", "有少量笔记", "book_pubdate", "2013-05");
 		String url = book.getString("book_image_url");
 		assertEquals("1", book.getString("is_exsit_image"));
 		// The upload is matched by size: the stored file's key is the last path segment of
@@ -242,45 +295,53 @@
 	public void searchOrScanFillsTheFormOfABookToSell() throws Exception {
 		MainActivity main = LoginTest.openMain("13800000001", "123456");
 		VariousBookPublishActivity publish = publish(main, R.id.ll_out_book_buy);
-		// Without btn_input the publish screen shows its search mode.
-		View search = shown(publish);
-		type(search, R.id.et_book_search_input, "数据结构");
-		submit(search, R.id.tv_start_search_book);
-		ListView found = (ListView) search.findViewById(R.id.lv_book_search_list);
-		waitFor("the book found", () -> String.join("", Books.rows(found)).contains("ISBN:9787302147510"));
-		// getView(0, null, found) builds a fresh row for the first result, so its auto-fill button
-		// can be clicked whether or not the list has laid out children.
-		found.getAdapter().getView(0, null, found).findViewById(R.id.auto_fill).performClick();
-		BookReleaseActivity release = follow(publish, BookReleaseActivity.class);
-		waitFor("the book's data", () -> "数据结构".equals(AppTest.text(release, R.id.book_publish_name)));
+		BookReleaseActivity release = fillFromSearch(publish, "数据结构", "9787302147510");
 		// Auto-fill carries the found book's price 35.0 into the release form; it is stored as
 		// book_original_price, while the typed 20 becomes book_current_price and fee_type 1 marks
 		// a sale.
 		assertEquals("出售 35.0", AppTest.text(release, R.id.tv_titlebar_module_name) + " "
 				+ AppTest.text(release, R.id.book_publish_price));
-		waitFor("the drift scopes", () -> ((Spinner) release.findViewById(R.id.book_publish_drift_scope)).getSelectedItem() != null);
+		waitForScopes(release);
 		AppTest.type(release, R.id.book_publish_fee, "20");
+		int before = server.store.table("books").size();
 		click(release, R.id.book_publish_commit);
 		waitForToast("发送成功");
-		assertEquals("数据结构 1 20 35.0", lastBook(server).getString("book_name") + " " + lastBook(server).getString("fee_type")
-				+ " " + lastBook(server).getString("book_current_price") + " " + lastBook(server).getString("book_original_price"));
+		published(before, "book_name", "数据结构", "fee_type", "1", "book_current_price", "20",
+				"book_original_price", "35.0");
 
 		// The publish screen is still open after the release form's send, so its scan button
 		// starts the capture screen.
-		click(publish, R.id.btn_scan);
-		Intent scan = nextStarted(publish);
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		// Delivering the ISBN in the "result" extra plays the scanner; the screen then shows a
-		// form filled by that ISBN's lookup.
-		shadowOf(publish).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "9787040396638"));
-		View form = shown(publish);
-		waitFor("the scanned book", () -> "高等数学（上册）".equals(text(form, R.id.book_publish_name)));
-		waitForScopes(form);
+		View form = fillFromScan(publish, "9787040396638", "高等数学（上册）");
 		type(form, R.id.book_publish_fee, "30");
-		submit(form, R.id.publish_submit);
-		waitForToast("发送成功");
-		assertEquals("高等数学（上册） 9787040396638 30", lastBook(server).getString("book_name") + " "
-				+ lastBook(server).getString("book_isbn") + " " + lastBook(server).getString("book_current_price"));
+		before = server.store.table("books").size();
+		submit(form, R.id.publish_submit);
+		waitForToast("发送成功");
+		published(before, "book_name", "高等数学（上册）", "book_isbn", "9787040396638", "fee_type", "1",
+				"book_current_price", "30");
+	}
+
+	@Test
+	public void searchOrScanFillsTheFormOfABookToLend() throws Exception {
+		MainActivity main = LoginTest.openMain("13800000001", "123456");
+		VariousBookPublishActivity publish = publish(main, R.id.ll_out_book_borrow);
+		BookReleaseActivity release = fillFromSearch(publish, "数据结构", "9787302147510");
+		// The kind picked in the menu must reach the release form: it lends, and asks for days.
+		assertEquals("出借", AppTest.text(release, R.id.tv_titlebar_module_name));
+		waitForScopes(release);
+		AppTest.type(release, R.id.book_publish_time_length, "21");
+		int before = server.store.table("books").size();
+		click(release, R.id.book_publish_commit);
+		waitForToast("发送成功");
+		published(before, "book_name", "数据结构", "user_no", "13800000001", "book_type", "0", "fee_type", "0",
+				"time_length", "21");
+
+		View form = fillFromScan(publish, "9787040396638", "高等数学（上册）");
+		type(form, R.id.book_publish_time_length, "7");
+		before = server.store.table("books").size();
+		submit(form, R.id.publish_submit);
+		waitForToast("发送成功");
+		published(before, "book_name", "高等数学（上册）", "book_isbn", "9787040396638", "book_type", "0",
+				"fee_type", "0", "time_length", "7");
 	}
 
 	@Test
@@ -297,15 +358,14 @@
 		waitFor("the book's data", () -> "盛骤".equals(AppTest.text(release, R.id.book_publish_author)));
 		assertEquals("全校 30", AppTest.text(release, R.id.book_publish_drift_scope_temp) + " "
 				+ AppTest.text(release, R.id.book_publish_time_length));
+		int before = server.store.table("books").size();
 		click(release, R.id.book_publish_commit);
 		waitForToast("发送成功");
 		assertTrue(release.isFinishing());
 
-		JSONObject book = lastBook(server);
 		// The new book records the request it answers: to_bp_id 105 and the asker as to_user_no.
-		assertEquals("概率论与数理统计 13800000001 0 105 13800000002", book.getString("book_name") + " "
-				+ book.getString("user_no") + " " + book.getString("book_type") + " " + book.getString("to_bp_id") + " "
-				+ book.getString("to_user_no"));
+		JSONObject book = published(before, "book_name", "概率论与数理统计", "user_no", "13800000001",
+				"book_type", "0", "to_bp_id", "105", "to_user_no", "13800000002");
 		// The asker receives a tip with operate_status 2 whose bp_id points at the new book's id.
 		JSONObject tip = server.store.where("tips", "to_user", "13800000002").get(0);
 		assertEquals("小林有你想借的《概率论与数理统计》 2 " + book.getString("book_id"), tip.getString("msg") + " "
@@ -345,13 +405,13 @@
 		BookReleaseActivity release = follow(search, BookReleaseActivity.class);
 		waitFor("the book's data", () -> "高等教育出版社".equals(AppTest.text(release, R.id.book_publish_press)));
 		assertEquals("出借", AppTest.text(release, R.id.tv_titlebar_module_name));
-		waitFor("the drift scopes", () -> ((Spinner) release.findViewById(R.id.book_publish_drift_scope)).getSelectedItem() != null);
+		waitForScopes(release);
 		AppTest.type(release, R.id.book_publish_time_length, "20");
+		int before = server.store.table("books").size();
 		click(release, R.id.book_publish_commit);
 		waitForToastShown("发送成功"); // the market's lists may still report they have no more
-		assertEquals("线性代数 13800000001 0 0 20", lastBook(server).getString("book_name") + " "
-				+ lastBook(server).getString("user_no") + " " + lastBook(server).getString("book_type") + " "
-				+ lastBook(server).getString("fee_type") + " " + lastBook(server).getString("time_length"));
+		published(before, "book_name", "线性代数", "user_no", "13800000001", "book_type", "0", "fee_type", "0",
+				"time_length", "20");
 	}
 
 	@Test
@@ -373,8 +433,8 @@
 		// An empty reply surfaces as the network-error toast.
 		waitForToast("网络异常,请检查网络设置后稍后再试");
 		// With no scope loaded, the scope check fails before the title or price are looked at.
-		submit(form, R.id.publish_submit);
-		assertEquals("范围不能为空", latestToast());
+		int books = server.store.table("books").size();
+		refused(publish, form, "范围不能为空");
 		// tapping the empty scope box asks again
 		long now = SystemClock.uptimeMillis();
 		// This touch is the third scope request, so the stub answers it with the 全校 list.
@@ -383,22 +443,17 @@
 
 		// After the scope, the checks run in order: title, price empty, price numeric, price
 		// limit; each fix below moves on to the next check, and 10000 itself is over the limit.
-		submit(form, R.id.publish_submit);
-		assertEquals("书名不能为空", latestToast());
+		refused(publish, form, "书名不能为空");
 		type(form, R.id.book_publish_name, "自编讲义");
-		submit(form, R.id.publish_submit);
-		assertEquals("出售价格不能为空", latestToast());
+		refused(publish, form, "出售价格不能为空");
 		type(form, R.id.book_publish_fee, ".");
-		submit(form, R.id.publish_submit);
-		assertEquals("出售价格只能输入数字", latestToast());
+		refused(publish, form, "出售价格只能输入数字");
 		type(form, R.id.book_publish_fee, "10000");
-		submit(form, R.id.publish_submit);
-		assertEquals("出售价格超过10000", latestToast());
+		refused(publish, form, "出售价格超过10000");
 		type(form, R.id.book_publish_fee, "15");
 		// A five-digit ISBN fails the ISBN check, which asks for confirmation instead of refusing
 		// outright.
 		type(form, R.id.book_publish_isbn, "12345");
-		int books = server.store.table("books").size();
 		submit(form, R.id.publish_submit);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith("亲,ISBN号码检查不合法"));
@@ -414,6 +469,36 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("发送失败");
 		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void sellsJustUnderThePriceLimitOnceADoubtfulIsbnIsConfirmed() throws Exception {
+		MainActivity main = LoginTest.openMain("13800000001", "123456");
+		VariousBookPublishActivity publish = publish(main, R.id.ll_out_book_buy);
+		click(publish, R.id.btn_input);
+		View form = shown(publish);
+		waitForScopes(form);
+		type(form, R.id.book_publish_name, "自编讲义");
+		// 9999 is the highest whole price below the refused 10000, so only the ISBN is questioned.
+		type(form, R.id.book_publish_fee, "9999");
+		type(form, R.id.book_publish_isbn, "12345");
+		int before = server.store.table("books").size();
+		submit(form, R.id.publish_submit);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().startsWith("亲,ISBN号码检查不合法"));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(300);
+		// Cancelling goes back to the form as it was typed.
+		assertEquals(before, server.store.table("books").size());
+		assertFalse(publish.isFinishing());
+		assertEquals("自编讲义", text(form, R.id.book_publish_name));
+
+		submit(form, R.id.publish_submit);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("发送成功");
+		assertTrue(publish.isFinishing());
+		published(before, "book_name", "自编讲义", "book_isbn", "12345", "fee_type", "1",
+				"book_current_price", "9999");
 	}
 
 	@Test
@@ -431,18 +516,16 @@
 		waitForScopes(form);
 		// The lend form's day checks run in order: empty, non-numeric, zero; then 14 passes and is
 		// stored with the typed name and ISBN.
-		submit(form, R.id.publish_submit);
-		assertEquals("出漂时间不能为空", latestToast());
+		// The count is taken before the first refusal, so the whole walk may add only one book.
+		int before = server.store.table("books").size();
+		refused(publish, form, "出漂时间不能为空");
 		type(form, R.id.book_publish_time_length, "两周");
-		submit(form, R.id.publish_submit);
-		assertEquals("出漂时间只能输入数字", latestToast());
+		refused(publish, form, "出漂时间只能输入数字");
 		type(form, R.id.book_publish_time_length, "0");
-		submit(form, R.id.publish_submit);
-		assertEquals("出漂时间不能是0天", latestToast());
+		refused(publish, form, "出漂时间不能是0天");
 		type(form, R.id.book_publish_time_length, "14");
 		submit(form, R.id.publish_submit);
 		waitForToast("发送成功");
-		assertEquals("自编讲义 9787111213826 14", lastBook(server).getString("book_name") + " "
-				+ lastBook(server).getString("book_isbn") + " " + lastBook(server).getString("time_length"));
+		published(before, "book_name", "自编讲义", "book_isbn", "9787111213826", "time_length", "14");
 	}
 }
